When a feedback response comes back incomplete, this class gives callers no useful error. A missing data block, feedback record or chat list, or a chat or feedback with no create time, surfaces later as a bare NullPointerException. A chat index past the end gives only the list's generic bounds error. None of these say which part is missing or which status or ids the response carried.

Callers that treat these values as required need a way to fail with a message that says what is absent and identifies it. Code that reads the fields as they are today must behave exactly as before.

This class mirrors a feedback response: an outer int status, a Data block, and inside Data its own status, one Feedback record and an ArrayList of Chats. Every getter returns the stored value unchanged, except getAfterSalesEmployeeNo(), which returns "" for a null. The field comments already admit the consequences. getData() stays null until setData is called, so getData().getFeedback() can throw a NullPointerException. getChats() returns null rather than an empty list. Both createTime fields are boxed Longs whose unboxing into a long throws when absent. The class documents the hazards but gives callers no way to hit them with a useful message.

The screen that consumes this bean chains straight through the structure, for example model.getData().getFeedback().getType() and model.getData().getFeedback().getId(). When the server answers with a status that carries no data, or a data block without a feedback record, that chain fails with a NullPointerException. At best it names the method that was invoked on null. It never mentions the status the response carried, and that status is the one clue to why the block is empty. For chats the situation is similar. Indexing into getChats() either throws on a null list or gives the generic ArrayList bounds message, which does not tell a missing list apart from a short one.

The fix I want is opt-in accessors that return the same objects as the plain getters but fail loudly and descriptively. I will add requireData() on the outer class, requireFeedback() and requireChat(int) on Data, and requireCreateTime() on both Chats and Feedback. Each throws when the value it stands for is absent. The message names what is missing and carries the status or ids that identify the response or record. Chats carries both id and feedbackId, so its message can say "chat message 7 of feedback 3"; Feedback only has its own id to offer.

Why not make the existing getters throw? Callers rely on them today. The activity assigns getChats() to a field and presumably treats null as "nothing to show". It also reads getData().getStatus() to switch on it. Turning any of those into exceptions would change behaviour in code that is correct now. The plain getters must keep returning exactly what they return, null included, and the new accessors sit beside them.

Why not validate in the setters instead? The response is probably filled by a JSON mapper through reflection. The comments say outright that Data.status and Feedback.createTime can only get a value that way, so setters are not even on the path for the parsed object. The activity also builds Chats objects piecemeal with new Chats() and chained setters. Rejecting a null createTime in setCreateTime would break that legitimate partial construction. Missing data is only an error at the point where someone needs it, so that is where the check belongs.

On exception types: I throw IllegalStateException for a missing part. The object is in a state that cannot answer the request, and there is no bad argument to blame. For requireChat I keep two cases apart. A null list is an IllegalStateException that mentions the data status. An index outside the list is an IndexOutOfBoundsException, because there the argument is at fault and callers catching bounds errors should still catch it. Its message gives both the index and the chat count. A third case matters with parsed JSON: the list can contain a null entry. requireChat checks the element too and reports "Chat entry at index i is empty". It does not hand back a null that would blow up one call later.

The status values in the messages deserve a note. The outer status comes from setStatus or the parser. Data.status has no setter, so for objects built by hand it reads 0. That is acceptable: the message says "data status 0", which is true of what the object holds. I do not try to treat 0 as meaning something, since the comments already warn that 0 cannot be told apart from never set. The same goes for ids in the createTime messages. A Chats built without setId reports id 0, and that is the honest value.

requireCreateTime returns a primitive long. Its whole purpose is to replace the silent unboxing NullPointerException with a named failure. A caller formatting a timestamp gets a long it can use directly, or a message saying which chat lacks one. Returning Long would only push the unboxing problem back to the caller.

Here is a concrete case: a response with status 3 and no data block. Today, model.getData().getFeedback() throws a NullPointerException with no mention of 3. With the new code, model.requireData() throws IllegalStateException "Feedback response carries no data block (response status 3)". model.getData() still returns null exactly as before, so the activity's existing chain is untouched.

Second case: a Data whose chats list holds two entries, where the second has id 7, feedbackId 3 and no createTime. requireChat(2) throws IndexOutOfBoundsException "Chat index 2 is out of range, feedback data holds 2 chat(s)". requireChat(1) returns that entry, and requireCreateTime() on it throws IllegalStateException "Chat message 7 of feedback 3 has no createTime". Through the plain getters, getChats().get(1).getCreateTime() still returns null.

Comments need mending alongside. The file header describes the class as plain getters and setters. I extend it to say the plain getters return what is stored, null included, and that the require accessors fail with a descriptive exception instead. The comment on Chats.createTime says unboxing a missing value throws a NullPointerException. That stays true, but it should point at the accessor that reports the ids instead. The other field comments remain accurate as written, since nothing about the fields or plain getters changes.

Nothing here touches the serialized shape. No field is renamed, added or retyped, so whatever maps the server's JSON onto this bean keeps working. The new methods are named require..., not get..., which is deliberate. A bean-style mapper that looks for getter names will probably not treat them as properties, and a name that is not a get prefix avoids any chance of a serializer calling a throwing method. That should still be checked against the mapper's configuration, but the prefix choice keeps the risk low.

A test should pin down both halves. On the success side, each require accessor must return the very same instance or value as the plain getter when present, e.g. requireData() == getData() and requireChat(0) == getChats().get(0). On the failure side, each must throw the stated type with a message containing the status or ids: the response status, the data status for feedback and chats, the index and count for out-of-range chats, the index for a null entry, and the chat id with its feedbackId, or the feedback id, for missing create times. The existing assertion that reads getContent() from the first chat keeps passing unchanged. A further case should confirm that the plain getters on an empty object still return null and 0 rather than throwing.

@@ -2,7 +2,10 @@
  * Holds a feedback response made of a top-level int status and a Data object. Data in turn carries
  * its own status, one Feedback record and an ArrayList of Chats messages. Every setter returns its
  * own object, so calls can be chained. Some fields have getters and no setter in these classes, so
- * they can only get a value by reflection; otherwise they keep their Java default.
+ * they can only get a value by reflection; otherwise they keep their Java default. The plain
+ * getters return whatever is stored, null included. The require accessors return the same values
+ * but, when a value the caller depends on is absent, throw an exception that names what is missing
+ * together with the status or ids that identify the response or record.
  */
 package telmeno.dal;
 
@@ -29,6 +32,20 @@
     }
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data block, failing with a message that names the response status when the
+     * server sent none. Use this where a missing block is an error rather than a valid state.
+     *
+     * @throws IllegalStateException if no data was set
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Feedback response carries no data block (response status " + status + ")");
+        }
         return data;
     }
 
@@ -74,6 +91,43 @@
         }
 
         /**
+         * Returns the feedback record, failing with a message that names the data status when
+         * the record is missing.
+         *
+         * @throws IllegalStateException if no feedback was set
+         */
+        public Feedback requireFeedback() {
+            if (feedback == null) {
+                throw new IllegalStateException(
+                        "Feedback data carries no feedback record (data status " + status + ")");
+            }
+            return feedback;
+        }
+
+        /**
+         * Returns the chat message at the given position, failing with a message that says
+         * whether the list is missing, the index lies outside it, or the entry itself is empty.
+         *
+         * @throws IllegalStateException if no chat list was set or the entry is null
+         * @throws IndexOutOfBoundsException if index is negative or not below the chat count
+         */
+        public Chats requireChat(int index) {
+            if (chats == null) {
+                throw new IllegalStateException(
+                        "Feedback data carries no chat list (data status " + status + ")");
+            }
+            if (index < 0 || index >= chats.size()) {
+                throw new IndexOutOfBoundsException("Chat index " + index
+                        + " is out of range, feedback data holds " + chats.size() + " chat(s)");
+            }
+            Chats chat = chats.get(index);
+            if (chat == null) {
+                throw new IllegalStateException("Chat entry at index " + index + " is empty");
+            }
+            return chat;
+        }
+
+        /**
          * A single message entry, holding an int id, content text, a boxed create time, an int
          * feedbackId, a files string and the int fields afterSalesRole and direction.
          */
@@ -82,7 +136,8 @@
             private String content;
             /**
              * A boxed Long that can be null. Unboxing a missing value into a long throws a
-             * NullPointerException.
+             * NullPointerException with no context; requireCreateTime reports the chat and
+             * feedback ids instead.
              */
             private Long createTime;
             private int feedbackId;
@@ -113,6 +168,20 @@
             }
 
             public Long getCreateTime() {
+                return createTime;
+            }
+
+            /**
+             * Returns the create time as a long, failing with a message that names this chat
+             * and its feedback when the time is missing.
+             *
+             * @throws IllegalStateException if no create time was set
+             */
+            public long requireCreateTime() {
+                if (createTime == null) {
+                    throw new IllegalStateException("Chat message " + id + " of feedback "
+                            + feedbackId + " has no createTime");
+                }
                 return createTime;
             }
 
@@ -225,6 +294,19 @@
                 return createTime;
             }
 
+            /**
+             * Returns the create time as a long, failing with a message that names this
+             * feedback record when the time is missing.
+             *
+             * @throws IllegalStateException if no create time was filled in
+             */
+            public long requireCreateTime() {
+                if (createTime == null) {
+                    throw new IllegalStateException("Feedback " + id + " has no createTime");
+                }
+                return createTime;
+            }
+
             public int getId() {
                 return id;
             }
